When the selected row of the grid has no view holder, for example because it is scrolled out of the laid-out range, every row that lays out is treated as the selected one and shown at full alpha. Rows should still be hidden or dimmed by where they sit relative to the selection.

The listener finds the selected row's view holder with findViewHolderForAdapterPosition and reads its screen top into the same location array that already holds this row's top. If no holder comes back, the array is never overwritten. selectedTop then equals rowTop, and the row takes the alpha of the selected row. That happens whenever the selected position is outside the laid-out range. It can happen after a jump in the adapter, or when a row far from the selection is bound first. Rows that ought to be hidden above the selection, or dimmed below it, then flash in at full opacity. The inline comment describes this as intended, but it is only a fallback, and a poor one.

Without a selected view there is no screen top to compare. The adapter order still holds, though, and in a vertical grid it matches the screen order. I resolve this row's holder with findContainingViewHolder on the laid-out view, which returns the holder whether the view is the grid's direct child or nested inside it. Then I compare its adapter position with getSelectedPosition. To keep a single alpha decision for both paths, I reduce each path to an order value. It is Integer.compare of the screen tops when the selected holder exists, and Integer.compare of the adapter positions otherwise. Zero gives 1, negative gives 0, positive gives 0.3, exactly as today. I prefer this to faking a selectedTop from positions, because pixel tops and positions must not be mixed.

If either position is NO_POSITION, for example with nothing selected or a row not yet bound to a position, order stays 0 and the row keeps today's alpha of 1. When the selected holder exists, the result is unchanged from now. The class's header comment says the listener compares screen tops, so it needs to mention the position fallback. The inline comment about the missing holder becomes false and is replaced.

Example: the selection sits at position 10 with no holder, and the row at position 3 lays out. Today it gets alpha 1; afterwards the order is -1 and the alpha is 0. A row at position 12 goes from 1 to 0.3. A test should pin these two cases and the NO_POSITION case, which stays at 1.

@@ -2,8 +2,9 @@
  * One-shot layout listener that sets a leanback row's alpha once its screen position is known.
  * DimmingRowPresenter registers it when a row attaches before layout. On the next layout change it
  * unregisters itself and compares the row's screen top with the selected row's top in the
- * enclosing VerticalGridView. It then applies 1 to the selected row, 0 to rows above it and 0.3 to
- * rows below it, setting the row and its header alike.
+ * enclosing VerticalGridView, or the two adapter positions when the selected row has no view
+ * holder. It then applies 1 to the selected row, 0 to rows above it and 0.3 to rows below it,
+ * setting the row and its header alike.
  */
 package tv.ui.shared;
 
@@ -35,21 +36,28 @@
             view.getLocationOnScreen(location);
             int rowTop = location[1];
             VerticalGridView verticalGridView = (VerticalGridView) parent;
-            // If no holder is found for the selected position, location keeps this row's own top.
-            // The row then counts as selected and gets alpha 1.
-            RecyclerView.ViewHolder selectedHolder = verticalGridView.findViewHolderForAdapterPosition(verticalGridView.getSelectedPosition());
-            if (selectedHolder != null) {
-                View selectedView = selectedHolder.itemView;
-                if (selectedView != null) {
-                    selectedView.getLocationOnScreen(location);
+            int selectedPosition = verticalGridView.getSelectedPosition();
+            RecyclerView.ViewHolder selectedHolder = verticalGridView.findViewHolderForAdapterPosition(selectedPosition);
+            // Negative when this row is above the selected one, zero when it is the selected one.
+            int order = 0;
+            if (selectedHolder != null && selectedHolder.itemView != null) {
+                selectedHolder.itemView.getLocationOnScreen(location);
+                order = Integer.compare(rowTop, location[1]);
+            } else {
+                // The selected row has no holder (scrolled away or not laid out yet), so adapter
+                // positions give the order instead. If either position is unknown the row counts
+                // as selected and gets alpha 1.
+                RecyclerView.ViewHolder rowHolder = verticalGridView.findContainingViewHolder(view);
+                int rowPosition = rowHolder != null ? rowHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if (rowPosition != RecyclerView.NO_POSITION && selectedPosition != RecyclerView.NO_POSITION) {
+                    order = Integer.compare(rowPosition, selectedPosition);
                 }
             }
-            int selectedTop = location[1];
             // The selected row is fully visible, rows above it are hidden and rows below it are dimmed.
             float alpha = 1.0f;
-            if (rowTop == selectedTop) {
+            if (order == 0) {
                 alpha = 1.0f;
-            } else if (rowTop < selectedTop) {
+            } else if (order < 0) {
                 alpha = 0.0f;
             } else {
                 alpha = 0.3f;
